The splash screen's started event can carry nine possible launch targets, but it cannot say which of them a given launch actually brought. A subscriber has to read each value and decide for itself what counts as missing, which makes it easy to forget a target or to treat an empty string as a real one. Let the event report which targets carry a value, so that a plain launch, a single link and several targets at once can be told apart. It should not rank or validate them, and existing callers and getters must behave as they do today.

The event is a plain carrier. Its header says that it holds the calling activity and nine possible launch targets: three share GUIDs, a deep-link payment, three URL strings, a notification intent and a navigation action. It also says that the class neither checks nor ranks them. Everything goes in through the constructor and comes back one value at a time through getters, so the event never states in one place what kind of launch it describes.

That leaves a simple question awkward to answer. To learn whether the app was opened normally or from some link, a subscriber must make nine separate reads and nine separate decisions about absence. Because the constructor stores every value as given, absence can arrive either as null or as an empty string. A subscriber that tests only for null takes an empty string for a target, and one that forgets a getter misses a target without any sign of it.

I want the event to answer this itself, since it is the one place that knows the complete list. I add a nested enum, LaunchTarget, with one constant per target, and a method, getLaunchTargets, that returns the set of those carrying a value. An empty set then means a plain launch, one member means an unambiguous target, and more than one means the subscriber has a choice to make.

Ranking stays out on purpose. The header leaves the choice between targets to the subscriber, and StartupSequenceHandler takes this event in both onEvent and launchActivityAfterSplashScreen, so the order of preference probably lives there. A method returning a single winning target would create a second ranking that could drift from that one. A set avoids this, although an enum always has a declaration order, so the comment on LaunchTarget says that the order follows the constructor arguments and does not express preference.

A single boolean saying whether any target is present would be smaller, but it would hide the case of several targets and still send the subscriber back through the getters to find the one that is set. A boolean method for each target would double the accessors and still give no overview. With an enum, the subscriber can test membership, check for emptiness or loop, and there is only one new public method to learn.

The rule for presence has to be explicit. The seven String targets count when they are neither null nor empty, through a small hasText helper. The payment model and the notification intent count when they are not null, because the event has no basis for judging what is inside them. I do not trim strings: a value of a single space still counts, since deciding that it is malformed would be validation, and that remains the subscriber's job. The constructor comment now states that an empty String is stored but is not reported as a target, so the difference between storing and reporting is written down.

Take an event built with merchantShareGuid as "m-1" and null for the other eight targets. Today getMerchantShareGuid returns "m-1", and nothing on the event says that this is the only target. With the new method, getLaunchTargets returns a set holding only MERCHANT_SHARE, and the getter still returns "m-1". Now take one with voucherShareGuid as "" and navigateAction as "open", the rest null. Today a null test on getVoucherShareGuid passes and suggests a voucher share. The new set holds only NAVIGATE_ACTION, while getVoucherShareGuid still returns the empty string exactly as it was passed.

I compute the set on each call and do not keep it in a field. Working it out takes nine cheap checks, and a field would add state to an event whose comments already take care over what Java serialization includes. The result is wrapped with Collections.unmodifiableSet, so one subscriber cannot alter the set another is holding, and since each call builds a fresh set nothing is shared anyway. EnumSet iterates in declaration order, which keeps the result predictable for anyone who loops over it or prints it.

Compatibility is straightforward. The constructor keeps its signature, so SplashScreenActivity, which posts the event using positional arguments, needs no change. No getter changes what it returns, and the handler works as before until someone chooses to use the new method. One point still has to be checked before the handler relies on it: whether the splash screen passes a notification intent only when a notification started the app. If it always passes an Intent, NOTIFICATION would always be reported, and the place to correct that would be the caller.

A test should pin down the empty set when all nine targets are null, and again when the String targets are empty and the two object targets are null. It should then set each target alone and expect exactly its own constant, because the likeliest mistake in this code is pairing a field with the wrong constant. One case with several targets should expect all of them to be reported, and a last one should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable event that holds the calling activity and nine possible launch targets: three share
  * GUIDs, a deep-link payment, three URL strings, a notification intent and a navigation action.
- * Every value is set once in the constructor and only read back through getters. The class neither
- * checks nor ranks these targets, so choosing between them is left to the subscriber.
+ * Every value is set once in the constructor and only read back through getters. The class reports
+ * which targets carry a value, but it neither validates nor ranks them, so choosing between them is
+ * left to the subscriber.
  */
 package com.zenlaro.android.base.events;
 
@@ -12,11 +13,31 @@
 import com.zenlaro.android.base.eventbus.event.EventBase;
 import com.zenlaro.android.payments.model.DeepLinkPaymentModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Posted by the splash screen with the deep-link target read from its launch intent; the startup
  * handler opens the first screen from it.
  */
 public class SplashScreenActivityStarted extends EventBase {
+    /**
+     * The launch targets this event can carry. The order follows the constructor arguments and does
+     * not express any preference between them.
+     */
+    public enum LaunchTarget {
+        VOUCHER_SHARE,
+        LOYALTY_CARD_SHARE,
+        MERCHANT_SHARE,
+        DEEP_LINK_PAYMENT,
+        VAS_DEEPLINK,
+        SHORT_CODE,
+        APP_LINK,
+        NOTIFICATION,
+        NAVIGATE_ACTION
+    }
+
     /**
      * transient leaves the Activity out of Java serialization of the event. The field is still a
      * strong reference, though, so anything that holds the event also holds the activity.
@@ -38,7 +59,8 @@
 
     /**
      * Arguments are positional and seven of them are Strings, so callers must keep this exact
-     * order. Nothing is checked, and every value is stored as given.
+     * order. Nothing is checked, and every value is stored as given. An empty String is stored too,
+     * but getLaunchTargets does not report it as a target.
      */
     public SplashScreenActivityStarted(Activity callingActivity, String voucherShareGuid, String loyaltyCardShareGuid,
                                        String merchantShareGuid, DeepLinkPaymentModel deepLinkPayment, String vasDeeplinkUrl,
@@ -57,6 +79,25 @@
 
     public Activity getCallingActivity() {
         return callingActivity;
+    }
+
+    /**
+     * Returns the targets that carry a value, as an unmodifiable set that is empty for a plain
+     * launch. Strings count when they are neither null nor empty, the other targets when they are
+     * not null. Several targets can be present at once.
+     */
+    public Set<LaunchTarget> getLaunchTargets() {
+        Set<LaunchTarget> targets = EnumSet.noneOf(LaunchTarget.class);
+        addIf(hasText(voucherShareGuid), LaunchTarget.VOUCHER_SHARE, targets);
+        addIf(hasText(loyaltyCardShareGuid), LaunchTarget.LOYALTY_CARD_SHARE, targets);
+        addIf(hasText(merchantShareGuid), LaunchTarget.MERCHANT_SHARE, targets);
+        addIf(deepLinkPayment != null, LaunchTarget.DEEP_LINK_PAYMENT, targets);
+        addIf(hasText(vasDeeplinkUrl), LaunchTarget.VAS_DEEPLINK, targets);
+        addIf(hasText(shortCodeUrl), LaunchTarget.SHORT_CODE, targets);
+        addIf(hasText(appLinkUrl), LaunchTarget.APP_LINK, targets);
+        addIf(notificationIntent != null, LaunchTarget.NOTIFICATION, targets);
+        addIf(hasText(navigateAction), LaunchTarget.NAVIGATE_ACTION, targets);
+        return Collections.unmodifiableSet(targets);
     }
 
     public String getVoucherShareGuid() {
@@ -94,4 +135,14 @@
     public String getNavigateAction() {
         return navigateAction;
     }
+
+    private static void addIf(boolean present, LaunchTarget target, Set<LaunchTarget> targets) {
+        if (present) {
+            targets.add(target);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
